Every pending check on the screen flow binding takes the binding's own lock just to look at a single dirty value, and clearing or setting that value takes the lock again. These calls sit on the rebind path and run on the UI thread, so they pay for a monitor each time and can stall behind any other holder of it. Checking, executing and invalidating should not need the lock for this state. Threads must still see each other's updates, and answers, call order and handling of the included top bar must stay the same.

The binding keeps one piece of state of its own, mDirtyFlags, and three methods touch it. executeBindings sets it to 0L, hasPendingBindings compares it with 0, and invalidateAll sets it to 1L. Each does so inside a synchronized block on the binding itself, and none of those blocks does anything else with state. A rebind pass that asks whether work is pending and then executes it enters and leaves the same monitor twice for one long.

The cost of an uncontended monitor is small, and I do not want to oversell this. The check is the part worth caring about, because it is the question asked most often and its usual answer on an idle screen is no. The less predictable cost is contention: the monitor is the binding object, which any code can lock, and the framework base class probably uses it for its own bookkeeping. While another thread holds it, the UI thread waits merely to read a number.

What the lock provides here is narrow. It makes a write by one thread visible to another, and it keeps the read or write of a 64-bit value whole, which Java does not promise for a plain long. There is no read-modify-write in any of the three blocks: two store a constant and one does a single comparison. A volatile long gives exactly those two guarantees, so the field can carry them itself and the blocks can go.

Simply dropping synchronized without volatile would be wrong. An invalidation from a background thread might never be seen by the UI thread, and a long could in principle be read half written. An AtomicLong would work, but it adds an object per binding and changes the type of a public field for operations nobody here needs. Keeping the lock only around the writes would still leave the read needing volatile, at which point the write locks protect nothing.

Order matters more than exclusion in these methods, and I keep it. executeBindings clears the flag before it runs the bar's bindings, so an invalidation that arrives during the pass sets the flag back to 1 and survives for the next one. invalidateAll marks this binding dirty before it invalidates the bar. hasPendingBindings looks at its own flag first and asks the bar only when that flag is 0. The present code already releases the monitor before it calls into topBar, so the pair of answers was never an atomic snapshot, and nothing is lost there.

Take a fresh binding, where the field starts at -1L and the constructor's call to invalidateAll has already set it to 1L. Today hasPendingBindings enters the monitor, sees a non-zero value and returns true without asking the bar; with the volatile field it reads 1, finds it non-zero and returns true, again without asking the bar. Now take the flag at 0 with the bar still pending. Today the block falls through, the bar is asked and the result is true; the new expression evaluates its left side to false, asks the bar and returns true. With the flag at 0 and a clean bar, both forms return false, and only the new one gets there without this binding's monitor.

Two racing calls also come out as before. If executeBindings stores 0 and invalidateAll stores 1 at about the same moment, the monitor lets one of them go last and that value stands. Volatile stores to a single variable are also totally ordered, so the result is the same pair of possibilities. The one pattern this would not support is a compound update such as or-ing a bit into the flag, which would need a lock or an atomic again. I put that condition in the comment on the field so the next person to add a second flag sees it.

The field is public, so it keeps its name, type and initial value; adding volatile is compatible for any code that reads or assigns it. It still has to be checked that no other code updates it in a compound way while holding the binding's lock, since that would have relied on these blocks. The mapper builds this class from a component and a view, and that construction is unaffected. The class comment describes how the three methods handle the flag, so it should also mention that they do so without the monitor.

A test should pin down the truth table of hasPendingBindings over its own flag and the bar's state, including that the bar is not asked while the flag is non-zero. It should also hold the binding's monitor in a second thread, with the flag set non-zero, and assert that hasPendingBindings still returns true promptly; under the present code that call blocks. The flag should read 0 after executeBindings and 1 after invalidateAll.

@@ -2,7 +2,8 @@
  * Concrete binding for a screen that includes a top_bar layout. mapBindings fills four slots: the
  * included TopBarBinding goes in slot 1 and the two LinearLayouts in slots 2 and 3. The included
  * binding is registered as contained. executeBindings, hasPendingBindings and invalidateAll each
- * handle this binding's own dirty flag and then pass through to it.
+ * handle this binding's own dirty flag and then pass through to it. The flag is volatile, so none
+ * of the three needs this binding's monitor to read or write it.
  */
 package app.databinding;
 
@@ -33,7 +34,11 @@
         sViewsWithIds.put(R.id.llScreenFlow, 3);
     }
 
-    public long mDirtyFlags = -1L;
+    // Non-zero while this binding itself has work to do; the included bar tracks its own state.
+    // Volatile rather than guarded by this binding's monitor: the methods below only ever store a
+    // constant or do a single read, so visibility and an untorn 64-bit access are all they need.
+    // A compound update (such as or-ing in a bit) would not be safe on this field without a lock.
+    public volatile long mDirtyFlags = -1L;
 
     public ScreenFlowBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -56,32 +61,24 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // Cleared before the bar runs, so an invalidation that arrives during this pass sets the
+        // flag again and is kept for the next one.
+        mDirtyFlags = 0L;
         executeBindingsOn(this.topBar);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // This binding's own flags are checked first, and the included bar is asked only when
-            // this binding is clean.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (topBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // This binding's own flags are checked first, and the included bar is asked only when
+        // this binding is clean. The check runs on every rebind pass, so it takes no lock here.
+        return mDirtyFlags != 0 || topBar.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        // Marked dirty before the bar is touched, so a pass that starts in between already sees
+        // this binding as pending.
+        mDirtyFlags = 1L;
         // Invalidates the included bar as well, so both rebind on the next pass rather than only
         // the parent.
         this.topBar.invalidateAll();
